Nested replies in the comments list are hard to follow. Every row starts at the same left edge, and the only hint of nesting is a run of bullets whose length grows without limit: a reply seven levels deep shows eight bullets before its author name, which eats into the row on a phone screen. Replies should be visibly indented under their parent so a thread reads as a tree. Very deep threads should stop moving right at some level, and their bullet marker should stop growing, so the text keeps enough room. Top-level comments should look as they do now.

Today `getView` shows nesting only through `setCommentDepth(comment.depth)`. That fills `commentDepthTextView` with one bullet per level plus one: the loop runs `i` from 0 up to and including `depth`. Every row keeps whatever padding the inflated layout gives it. A depth-3 reply therefore starts at the same x position as a top-level comment. Visually it differs only by four bullets instead of one. The count has no upper bound, so a deep reply pushes its name and date further right with each level.

What I want is the usual threaded look. Each reply level shifts the whole row right by a fixed step, and both the shift and the bullet count stop growing at a chosen level. I'll give the step in density-independent pixels, 12dp per level, and cap it at level 4. Four levels of indentation are enough to show structure, and they leave most of a narrow screen for the comment text. I'll keep the two numbers as named constants so the cap and the step can be tuned in one place.

The indentation needs pixels, so I'll convert once in the constructor. I multiply the dp step by `context.getResources().getDisplayMetrics().density` and round the result. The adapter already holds the `Context`, so no new dependency is needed, and the density does not change while the adapter lives. Storing `indentStepPx` as a final field avoids converting again on every bind.

Recycling is the main trap. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag. The row might first show a depth-3 reply and then be rebound to a top-level comment. If I added indentation to the view's current padding, it would pile up with every bind. So the holder records the four paddings the root view had right after inflation. That happens in the `ViewHolder` constructor, which runs only for freshly inflated rows. Indentation is then always computed from those base values, so whatever comment a recycled row showed before does not matter. I'll keep this in a small helper, `applyCommentIndent`, and call it right next to the depth text in `getView`. That way every bind sets the padding, the same way the reply click listener is reset on every bind.

I considered two other approaches. One was to change the layout params or margins of an inner container. But `inflate` is called with a null parent, so the root has no usable layout params. Padding on the root view is also simpler than reaching into the layout's structure. The other was to indent only the content `TextView`. Moving the whole row keeps the name, date, body and reply link lined up with each other, and that is what makes a thread readable.

`setCommentDepth` keeps its name and signature because subclasses may override or call it. Its body now clamps the loop bound to `Math.min(depth, MAX_INDENT_LEVEL)`. For depths up to 4 the output is exactly what it is today, so the comment's examples stay true: depth 0 gives one bullet and depth 2 gives three. I'll extend that Javadoc to state the cap. Because the bullet cap and the indentation cap use the same constant, rows deeper than level 4 line up with level-4 rows both in position and in marker.

Here is a concrete case on a screen with density 2.0, where the step is 24px. For depth 2, the row currently gets three bullets and the base left padding. With the new code it still gets three bullets, and its left padding becomes base plus 48px. For depth 7, the row currently gets eight bullets and no shift. With the new code it gets five bullets and base plus 96px, the same as depth 4.

Negative depths need thought, although the data probably never contains them. Today a negative depth makes the loop run zero times, so the marker is empty. Clamping with `Math.min` alone leaves that case unchanged. For the padding, I'll also apply `Math.max(0, …)` so a negative value can never pull the row left of its original padding. Top padding, right padding and bottom padding always come back as their inflated values. The indentation is applied on the left, which matches how the row is laid out now.

Nothing outside the adapter has to change. `CommentsActivity` builds the adapter with `new CommentsAdapter(this, result)`, registers itself through `setOnCommentReplyListener`, and reads `getCount()`, and all of these stay as they are. Reply taps still pass `comment.id`, and the HTML rendering and link handling are untouched.

A test should cover three things. First, `setCommentDepth` returns 1, 3 and 5 bullets for depths 0, 2 and 9. Second, a row bound first at depth 3 and then at depth 0 ends up with exactly its inflated left padding. Third, depths 4 and 6 produce the same left padding.

@@ -39,6 +39,14 @@
 		public TextView commentDateTextView;
 		public TextView commentContentTextView;
 		public TextView commentReplyTextView;
+		/**
+		 * Padding the row had when it was inflated. Reply indentation is always added to these
+		 * values, so a recycled row never keeps the indentation of the comment it showed before.
+		 */
+		public final int basePaddingLeft;
+		public final int basePaddingTop;
+		public final int basePaddingRight;
+		public final int basePaddingBottom;
 		
 		public ViewHolder(ViewGroup viewGroup) {
 			commentDepthTextView = (TextView)viewGroup.findViewById(R.id.comment_depth);
@@ -46,6 +54,10 @@
 			commentDateTextView = (TextView)viewGroup.findViewById(R.id.comment_date);
 			commentContentTextView = (TextView)viewGroup.findViewById(R.id.comment_content);
 			commentReplyTextView = (TextView)viewGroup.findViewById(R.id.comment_reply);
+			basePaddingLeft = viewGroup.getPaddingLeft();
+			basePaddingTop = viewGroup.getPaddingTop();
+			basePaddingRight = viewGroup.getPaddingRight();
+			basePaddingBottom = viewGroup.getPaddingBottom();
 		}
 	}
 	
@@ -68,7 +80,17 @@
 		}
 	}
 	
+	/** Horizontal indentation added for each reply level, in density-independent pixels. */
+	protected static final int INDENT_STEP_DP = 12;
+	/**
+	 * Deepest level that still moves a row further right and adds a bullet; deeper replies are
+	 * drawn like this level so long threads keep enough room for their text.
+	 */
+	protected static final int MAX_INDENT_LEVEL = 4;
+	
 	protected LayoutInflater inflater = null;
+	/** INDENT_STEP_DP converted to pixels for the current screen density. */
+	protected final int indentStepPx;
 	protected final Context context;
 	/**
 	 * The caller's list is used directly, so getCount and getView always see its current contents;
@@ -80,6 +102,7 @@
 		this.context = context;
 		this.comments = comments;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.indentStepPx = Math.round(INDENT_STEP_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
@@ -122,6 +145,9 @@
 		final ResultComment comment = comments.get(position);
 		
 		viewHolder.commentDepthTextView.setText(setCommentDepth(comment.depth));
+		// Applied on every bind, like the reply listener, because the row may be recycled from a
+		// comment at another depth.
+		applyCommentIndent(view, viewHolder, comment.depth);
 		viewHolder.commentNameTextView.setText(comment.name);
 		viewHolder.commentDateTextView.setText(Helper.formatDate(comment.datetime, "MMMM dd, yyyy"));
 		// URLImageParser is passed as the image getter for img tags; no custom tag handler is
@@ -143,12 +169,28 @@
 	
 	/**
 	 * The loop includes depth itself, so depth 0 gives one bullet and depth 2 gives three.
+	 * Depths beyond MAX_INDENT_LEVEL are capped, so at most MAX_INDENT_LEVEL + 1 bullets are
+	 * shown.
 	 */
 	protected String setCommentDepth(int depth) {
+		int level = Math.min(depth, MAX_INDENT_LEVEL);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i <= depth; i++)
+		for (int i = 0; i <= level; i++)
 			sb.append('\u2022');
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Shifts the row right by one step per reply level, starting from the padding the row was
+	 * inflated with. Top-level comments (depth 0 or less) keep their original padding, and
+	 * depths beyond MAX_INDENT_LEVEL are indented like that level.
+	 */
+	protected void applyCommentIndent(View view, ViewHolder viewHolder, int depth) {
+		int level = Math.max(0, Math.min(depth, MAX_INDENT_LEVEL));
+		view.setPadding(viewHolder.basePaddingLeft + level * indentStepPx,
+				viewHolder.basePaddingTop,
+				viewHolder.basePaddingRight,
+				viewHolder.basePaddingBottom);
+	}
 }
